On the home step card, the count appears or changes in a single jump. When a StepModel arrives, the number is replaced at once, so an update that adds many steps is easy to miss and the card feels abrupt.

When the count rises clearly, let it run up briefly from the number the card last showed to the new one, starting from zero the first time. Small increases, unchanged counts and lower counts should still appear immediately. The card must always settle on the latest count, and nothing should keep running once the card is cleaned up.

Today initCard takes the StepModel that onEventMainThread hands it, returns early on null, and otherwise puts stepModel.step straight into tv_card_action, followed by the unit label. Every model therefore produces exactly one text change. The card keeps no record of the number it showed before, so it cannot tell a large rise from a small one, and the user sees one number replaced by another with no hint that the count has grown.

The missing piece is state. To run from the old number to the new one, the card has to know which number it last wrote. Reading it back from the TextView would mean parsing a string that also holds a space and the unit label, which is fragile. I prefer an Int field, shownStep, updated in the same function that writes the text. It starts at 0, which also gives the first model a sensible starting point without a separate "nothing shown yet" case.

For the movement itself, ValueAnimator.ofInt from the platform is enough. It produces whole numbers between two bounds, and its update listener can call the same function that writes the final text. A chain of delayed posts on the view would also work, but I would then have to handle timing, easing and the exact final value myself. The animator ends on the target value, so the last text written is the real count and not a rounded neighbour. It needs a thread with a looper, and onEventMainThread is the EventBus handler name that delivers on the main thread, so starting it from initCard is fine.

Not every model should trigger a run. While someone is walking, models probably arrive often and differ by a few steps. Running from 3500 to 3501 over 600 ms would keep showing 3500 for almost the whole time, because the integers in between round down, and the card would lag behind the real count. So I set a minimum rise of 20 steps, and anything below that is written directly. The same comparison covers an unchanged count, whose difference is 0, and a lower one, whose difference is negative. A lower count is most likely a new day, and counting backwards there would look wrong.

Take a first model whose step is 3500. Under the present lines the text becomes "3500 " plus the label in one go. Under the new lines shownStep is 0, the rise is 3500, and the text starts at "0 ", passes "1750 " halfway through, and ends at "3500 " after 600 ms. If the next model holds 3512, the rise is 12, which is below 20, so the text becomes "3512 " immediately, just as it does now.

A model can also arrive while a run is still going. If the old animator kept running beside the new one, both would write to the same TextView and the older one could leave an outdated count on the card. So initCard cancels the running animator before it decides anything. Because shownStep follows every intermediate value, a new run continues from the number that is on the card at that moment. If that number is 1800 and the new count is 3510, the run goes from 1800 to 3510 without falling back to 0. Cancelling does not write a value, so there is no flicker between the two runs.

The clean function needs a matching step. Unregistering from EventBus stops new models, but an animator that has already started would go on updating the view for the rest of its 600 ms. I cancel it there and drop the reference. I choose cancel over end because end would write the text once more during teardown. The cost is that a card cleaned mid-run keeps an intermediate number, but shownStep matches that number, so a later model would simply continue from it.

The present code only interpolates stepModel.step into a string, so these lines do not establish its declared type. I call toInt() on it, which is harmless for an Int and also works for a Long. The comment's own example, 3500 becoming "3500 ", suggests a whole number, so the final text should not change its format. Whether the property is declared nullable still has to be checked in StepModel, but that seems unlikely for a count.

Callers are unaffected. HomeSmartCardLego and HomeSmartCardLegoV2 both build the card from a layout and a card info, and the constructor keeps those two parameters. The text written at each frame uses the same string shape and the same colour calls as before. That repeats the view lookup and the span building on every frame, which I accept for a run this short. The header comment and the comment on initCard need to describe the new behaviour too.

A test should pin down where the card ends up and which path it takes. A first model of 3500 should finish at 3500 after passing through lower values. From 3500, a count of 3519 should appear at once, while 3520 should run, since its rise is exactly 20. A drop from 9000 to 40 should appear at once. A second model during a run should leave only the newer count at the end, and after clean no further text should be written.

@@ -1,11 +1,14 @@
 /*
  * Shows a home card with the current step count and opens the step record screen when tapped.
  * Loading only starts an asynchronous step lookup. The count itself reaches the card as a
- * StepModel delivered over EventBus to onEventMainThread, which writes it into the action text.
+ * StepModel delivered over EventBus to onEventMainThread, which brings it into the action text.
+ * A clear rise over the number already shown is counted up briefly, any other count is written
+ * at once.
  * bindEvent registers that subscriber and clean unregisters it, so the two must run as a pair.
  */
 package com.veldatia.one.home.lego
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Build
 import android.support.constraint.ConstraintLayout
@@ -28,6 +31,20 @@
 
 class HomeStepRecordCardLego(val parent: ViewGroup, private val card: ICardInfo) :
         Lego<ICardInfo>(R.layout.layout_home_card_child, parent) {
+
+    companion object {
+        /** Smaller rises are written at once, so the card does not lag behind while walking. */
+        private const val MIN_ROLL_STEPS = 20
+        private const val ROLL_DURATION_MS = 600L
+    }
+
+    /**
+     * The number last written to the card, including the values in between while it counts up.
+     * It is zero until the first StepModel arrives.
+     */
+    private var shownStep = 0
+
+    private var stepAnimator: ValueAnimator? = null
 
     /**
      * The lookup's result is not returned here. The base class's data passes through unchanged,
@@ -76,16 +93,42 @@
     }
 
     /**
-     * A null model returns early and leaves the previous text in place. Otherwise a step of 3500
-     * becomes "3500 " followed by the unit label, each part with its own colour.
+     * A null model returns early and leaves the previous text in place. Otherwise a rise of at
+     * least MIN_ROLL_STEPS is counted up, and a smaller rise or a lower count is written at once.
      */
     private fun initCard(stepModel: StepModel?) {
         if (null == stepModel) {
             return
         }
+        // A run that is still going would otherwise overwrite the newer count.
+        stepAnimator?.cancel()
+        val targetStep = stepModel.step.toInt()
+        if (targetStep - shownStep < MIN_ROLL_STEPS) {
+            showStep(targetStep)
+        } else {
+            rollStepTo(targetStep)
+        }
+    }
+
+    /**
+     * Counts up from the number on the card and ends exactly on targetStep.
+     */
+    private fun rollStepTo(targetStep: Int) {
+        stepAnimator = ValueAnimator.ofInt(shownStep, targetStep).apply {
+            duration = ROLL_DURATION_MS
+            addUpdateListener { showStep(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * A step of 3500 becomes "3500 " followed by the unit label, each part with its own colour.
+     */
+    private fun showStep(step: Int) {
+        shownStep = step
         view?.apply {
             findViewById<TextView>(R.id.tv_card_action).text = SpanUtils()
-                    .append("${stepModel.step} ")
+                    .append("$step ")
                     .setForegroundColor(ContextCompat.getColor(MyApplication.getContext(), R.color.color_00CDA2))
                     .append("步")
                     .setForegroundColor(ContextCompat.getColor(MyApplication.getContext(), R.color.color_A8ACBC))
@@ -95,6 +138,9 @@
 
     override fun clean() {
         EventBus.getDefault().unregister(this)
+        // Unregistering only stops new models, a run already started has to be stopped as well.
+        stepAnimator?.cancel()
+        stepAnimator = null
     }
 
     fun onEventMainThread(stepModel: StepModel) {
